The permission tests only ever grant all five permissions at once, so they can't tell which permission each check actually reads. A camera check that looked at phone state would still pass, and so would a combined request that listed one permission twice and left the camera out. Nothing pins down when a job asks again either: after a grant, after a permission is taken back, or on a repeated call while it is still missing. The tests should show that each check answers for its own permission, which five permissions the combined request names, and when requests are made or left out.

The permission tests today start from nothing granted, check that each job answers false, and look at the last request the activity made. Then they grant CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION in one call and expect all four checks to answer true. That last step can't tell the checks apart. If getCameraStatePermission read READ_PHONE_STATE by mistake, the test would still pass, because by then everything is granted. The gap comes from how the test is built, so the fix is more cases, not a change to the plugin.

The combined request has a similar weakness. The test asserts request code 2 and a permissions array of length 5. Take an array of CALL_PHONE, CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. It has length 5, so it passes today, even though the camera is never asked for. I want the array compared with the five permissions the same test later grants. I don't want the comparison to depend on the order the job lists them in, because that order is not something Dart relies on. So I sort both sides and compare them with assertArrayEquals. The length check stays as it is. Sorting needs java.util.Arrays, which is a new import. I add a small static helper that returns a sorted copy, so the request's own array is never reordered in place.

A second gap is the case where nothing should be requested. The tests show that jobs ask when a permission is missing. They never show that a job with its permission already granted stays quiet. The imei test only grants READ_PHONE_STATE after switching the brand to HUAWEI. On that brand getIMEI doesn't ask anyway, so a job that requested the permission again on every call would go unnoticed on other brands. The gps test grants location and then makes the five-second call, but it never looks at the requests afterwards.

Robolectric makes this easy to check. getLastRequestedPermission on the activity's shadow gives null when no request has been made. When a request has been made, it gives the same PermissionsRequest object until the next one. So assertNull works for a fresh activity, and assertSame against a captured request works everywhere else. Most of the new checks use that call, so I add a one-line helper, lastRequest, next to jpush. I leave the existing calls to shadowOf(activity).getLastRequestedPermission() as they are. They are correct, and this work is about new cases.

For the per-permission behaviour I add a test that grants one permission at a time. With only READ_PHONE_STATE granted, getPhoneStatePermission must answer true and make no request, so lastRequest is still null. getGPSPermission and getCameraStatePermission must answer false. Once ACCESS_FINE_LOCATION is granted, the location check turns true and the camera check is still false. Once CAMERA is granted, the camera check turns true, but getAllPermission stays false and asks under code 2, because CALL_PHONE and WRITE_EXTERNAL_STORAGE are still missing. After CALL_PHONE it is still false. Only after WRITE_EXTERNAL_STORAGE does it answer true. Here is the example I care about: with only READ_PHONE_STATE granted, today nothing asserts on getCameraStatePermission, and the new test requires false.

Which permission each check reads is partly inferred. The phone-state check asks with code 1, and the imei test shows that code 1 with READ_PHONE_STATE. The location check asks for exactly ACCESS_FINE_LOCATION. The camera check probably reads CAMERA, and the combined check probably reads the five the original test grants. Those inferences are what the new tests turn into requirements.

Revocation is the other direction. I add a test that grants all five and expects getAllPermission to answer true with no request at all. Then it denies READ_PHONE_STATE through the application shadow's denyPermissions. The phone-state check must answer false and ask again with code 1, and the request must name READ_PHONE_STATE. I check that with a contains test rather than exact equality, because the existing test pins only the code for this check. The location and camera checks must keep answering true and make no new request. The combined check must fall back to false under code 2. Then I grant phone state again and deny CAMERA. The camera check turns false, phone state and location stay true, and, matching the existing note that the camera check doesn't ask, the last request is unchanged.

A third test covers repeated calls while a permission is still missing. The activity doesn't remember earlier denials, so each false answer from getPhoneStatePermission, getAllPermission and a non-HUAWEI getIMEI should make a fresh request. I check this with assertNotSame between the request captured after the first call and the one after the second, and I check that the code or permission is still the expected one. For getIMEI the second request must still be exactly READ_PHONE_STATE, as the first one is in the imei test. assertNotSame is a new static import.

For the imei job I add a test on the default brand. Robolectric's default brand is not HUAWEI, which the existing test shows by getting a request on its first call. The test grants READ_PHONE_STATE before any call, sets device id "861234567890123", and expects that id back with lastRequest still null. It then empties the device id, puts "a1b2c3d4e5f60718" into the ANDROID_ID slot of Settings.System, and expects the fallback value, still with no request. Today the only granted imei call happens on HUAWEI, where a null result would say nothing.

In the gps test I capture the request right after the "0,0" answer, which is the code 2 request. After the five-second call returns "2.35,48.85", I assert that the last request is the same object. That shows the granted path reports a fix without asking again. The test's existing comment about Host re-sending the fix each round is still true, so it stays.

The existing permission test gets two additions. After the length check comes the sorted comparison of the combined request's contents. Before the grant I capture the combined request, and after the loop I assert it is still the last one, so the four true answers ask for nothing. The existing comments describe the original steps, which still happen in the same order, so none of them become false. No check is dropped or loosened. The length assertion, the codes and the requested-array equalities all stay.

I considered putting everything into the one existing permission test. That would make one long method where a failure in the revocation part hides behind the grant-all part, and setUp's fresh activity is what makes the assertNull checks meaningful. Separate tests each start from a clean activity with no requests, which the null checks depend on. I also considered testing onRequestPermissionsResult. The checks are described only as asking and answering, and nothing here shows a result callback doing anything I could observe, so I leave that out.

Edge cases are mostly ones of ordering. Every call made while a permission is missing can replace the last request, so I capture the request immediately before the calls I expect to be quiet, not at the start. In the revocation test I re-grant READ_PHONE_STATE before denying CAMERA, so the later true answer for phone state checks the permission and not leftover state. WRITE_EXTERNAL_STORAGE is granted through the shadow like the others, so the emulated SDK level doesn't change the outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start and the method-channel jobs that need no device service. */
@@ -64,6 +66,19 @@
         // Reads the push SDK's own shared preferences file, which holds its registration id and
         // alias; gives null when the key is absent.
         return app.getSharedPreferences("jpush_sdk", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // The most recent permission request the activity made, or null when it has made none.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static String[] sorted(String... permissions) {
+        // A sorted copy, so that a request can be compared without depending on the order in
+        // which the job lists its permissions.
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -119,6 +134,22 @@
         // A phone answers Settings.System's ANDROID_ID from Settings.Secure; Robolectric keeps the tables apart.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", call("getIMEI"));
+    }
+
+    @Test
+    public void imeiWithThePermissionAlreadyGrantedAsksNothing() {
+        // On a brand that would be asked, a READ_PHONE_STATE granted beforehand means the device
+        // id comes back and the activity makes no permission request at all.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+        assertEquals("861234567890123", call("getIMEI"));
+        assertNull(lastRequest());
+
+        // The fallback to ANDROID_ID asks for nothing either.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", call("getIMEI"));
+        assertNull(lastRequest());
     }
 
     @Test
@@ -147,6 +178,12 @@
         assertEquals(false, call("getAllPermission"));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The five are the phone, phone state, storage, camera and fine location permissions, in
+        // whatever order the job lists them.
+        assertArrayEquals(sorted(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                sorted(lastRequest().requestedPermissions));
+        ShadowActivity.PermissionsRequest combined = lastRequest();
 
         // With all five granted, every check answers true.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -154,6 +191,98 @@
         for (String method : new String[]{"getPhoneStatePermission", "getGPSPermission", "getCameraStatePermission", "getAllPermission"}) {
             assertEquals(method, true, call(method));
         }
+        // Answering true asks for nothing: the last request is still the combined one.
+        assertSame(combined, lastRequest());
+    }
+
+    @Test
+    public void eachPermissionCheckAnswersForItsOwnPermission() {
+        // Granting the permissions one at a time shows which one each check looks at: a check
+        // turns true only once its own permission is granted, and the combined check stays false
+        // until all five are.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(true, call("getPhoneStatePermission"));
+        assertNull(lastRequest());
+        assertEquals(false, call("getGPSPermission"));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, lastRequest().requestedPermissions);
+        assertEquals(false, call("getCameraStatePermission"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(true, call("getGPSPermission"));
+        assertEquals(false, call("getCameraStatePermission"));
+        assertSame(request, lastRequest());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(true, call("getCameraStatePermission"));
+        assertEquals(false, call("getAllPermission"));
+        assertEquals(2, lastRequest().requestCode);
+
+        // Phone and storage are still missing; the combined check needs both.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(false, call("getAllPermission"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request = lastRequest();
+        assertEquals(true, call("getAllPermission"));
+        assertSame(request, lastRequest());
+    }
+
+    @Test
+    public void aRevokedPermissionTurnsItsChecksFalseAndIsAskedForAgain() {
+        // With all five granted the combined check answers true and asks for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(true, call("getAllPermission"));
+        assertNull(lastRequest());
+
+        // Taking back phone state turns its own check false and asks for it again with code 1,
+        // while the location and camera checks keep answering true without asking.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(false, call("getPhoneStatePermission"));
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(true, call("getGPSPermission"));
+        assertEquals(true, call("getCameraStatePermission"));
+        assertSame(request, lastRequest());
+
+        // The combined check answers false again and asks under code 2.
+        assertEquals(false, call("getAllPermission"));
+        assertEquals(2, lastRequest().requestCode);
+
+        // Taking back the camera turns only the camera check false; as before, that check asks
+        // for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        request = lastRequest();
+        assertEquals(false, call("getCameraStatePermission"));
+        assertEquals(true, call("getPhoneStatePermission"));
+        assertEquals(true, call("getGPSPermission"));
+        assertSame(request, lastRequest());
+    }
+
+    @Test
+    public void aDeniedCheckAsksAgainOnEveryCall() {
+        // Nothing is remembered between calls: while a permission is missing, each call makes a
+        // fresh request with the same code.
+        assertEquals(false, call("getPhoneStatePermission"));
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        assertEquals(false, call("getPhoneStatePermission"));
+        assertNotSame(first, lastRequest());
+        assertEquals(1, lastRequest().requestCode);
+
+        assertEquals(false, call("getAllPermission"));
+        first = lastRequest();
+        assertEquals(false, call("getAllPermission"));
+        assertNotSame(first, lastRequest());
+        assertEquals(2, lastRequest().requestCode);
+
+        // The same holds for the device id job on a brand that is asked.
+        assertEquals("", call("getIMEI"));
+        first = lastRequest();
+        assertEquals("", call("getIMEI"));
+        assertNotSame(first, lastRequest());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequest().requestedPermissions);
     }
 
     @Test
@@ -171,6 +300,7 @@
         // Without location permission the answer is 0,0, and a request goes out with code 2.
         assertEquals("0,0", call("getGps"));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest();
 
         // With the permissions granted, a network fix simulated and the network provider enabled,
         // the job can report a location.
@@ -187,6 +317,9 @@
         // up to five seconds, and Host re-sends the last fix each round, so a listener added
         // during the call still gets it.
         assertEquals("2.35,48.85", Host.call(activity, 5, "getGps"));
+        // With the permissions granted the job asks for nothing more: the last request is still
+        // the one made above.
+        assertSame(request, lastRequest());
     }
 
     @Test
